The handover log date list gives no sign of which date was opened last. Every row looks the same before and after a tap, so someone working through several days of logs loses their place when they return to the list.

The row tapped last should stand out with bold text and be exposed as selected to accessibility services, with only one date marked at a time. A screen should also be able to set or clear that mark itself, using the entry ID and unformatted date it already receives on a tap. Row texts and tap reporting must stay as they are.

The click path here is very thin. `onItemClicked` receives the tapped `LogDatesItem` and the row's view, passes the entry ID and the raw date to `listener.onLogDateSelected`, and keeps nothing. Once the listener returns, the adapter has no idea which date was chosen, so no later bind could show it even if it wanted to.

Binding confirms that from the other side. `bindLogDate` puts together a day, a month name and a year, hands the text to `dateView`, and sets a click listener on `itemLayout`. Nothing in that stretch depends on whether the row was opened. The need is therefore twofold: the adapter has to remember one choice, and binding has to render it.

The first question is what to remember. A row position is tempting because `bindLogDate` already has an index, but a position only means something for the current order of the list. If the list gains an entry at the top, a remembered index silently points at the wrong date. The item's own values do not have that weakness, so I keep those.

Next is which values. The entry ID alone may be enough, but I can't confirm from this code that two dates never share one, and if they did, a single tap would embolden several rows. The listener is given both the entry ID and the date, so that pair is already what the adapter treats as the description of a tapped row. I store both and require both to match. If two items carry the same ID and the same date, both are marked, which is reasonable because a caller could not tell them apart either.

Remembering the tap only inside the adapter would leave a gap. I know that `HkLogDateListActivity` builds the adapter with a list and a method reference as the listener, and a newly built adapter starts with no mark. So I make the setter public as `setSelectedLogDate`, taking exactly the two strings the listener delivers. A screen that saved them can hand them back after being recreated. The constructor keeps its two parameters, so that call compiles unchanged, and whether the screen should restore the mark can be decided there later.

Clearing needs a defined meaning as well. I let a null date stand for no mark, which is also the initial state of the fields. The matching helper checks the date for null first, so nothing matches until a date is set. The entry ID is compared with `Objects.equals`, so an item that happens to lack an ID can still be marked by its date instead of failing on the comparison.

For the refresh, `notifyDataSetChanged` would work, but it rebinds everything for a change that normally concerns two rows. Instead I walk the items and call `notifyItemChanged` for each one that matches either the previous pair or the new one. The walk is linear, which seems fine for a list of log dates and a user-driven action. When the pair equals what is already stored, the setter returns early, so tapping the marked row again causes no rebind while the listener is still called.

Rendering has to survive recycling. A holder that showed the marked date can be reused for an ordinary one, so both states must be written on every bind, not just the bold one. I use `setTypeface` with a style argument: `Typeface.BOLD` for the marked row and `Typeface.NORMAL` otherwise. The two-argument form matters, since it also resets the synthetic bold flag that Android applies when a font has no bold face; the one-argument form would leave that flag on a reused row.

Passing a null typeface in the ordinary case would throw away whatever font the row layout gives the text. The holder therefore records `dateView.getTypeface()` in its constructor, before any bind has touched it, and both states start from that value. If the layout already uses a bold font, the weight difference would be slight or absent, so the layout is worth a look on a device. I also call `setSelected` on `itemLayout`, because weight alone says nothing to a screen reader, whereas the view's selected state is passed on to accessibility services. That state also reaches child views, so any state-dependent colours in the layout would respond to it.

Take two items, ID "41" with date "2024-03-07" and ID "42" with date "2024-03-08", in an English locale. At present they read "7 Mar 2024" and "8 Mar 2024"; tapping the first sends "41" and "2024-03-07" to the listener and both rows keep the same look. With the new lines the texts and the listener arguments are identical, but the first row turns bold and selected. Tapping the second then sends "42" and "2024-03-08", returns the first row to its plain font and marks the second. Calling `setSelectedLogDate(null, null)` afterwards leaves both plain.

Order within the click matters a little. I set the mark before calling the listener, so if the listener itself calls `setSelectedLogDate`, for instance to clear the mark, its decision is the last one and is not overwritten when control returns. Setting a pair that is not in the list is harmless: no row matches, any previous row loses its mark, and if such an item appears later it is marked when it is bound.

A test should pin down that a tap still delivers the same two strings, that only the last tapped row is selected, and that moving the mark notifies both the old and the new position. It should also bind one holder first to the marked item and then to another, checking that the typeface and selected state go back. Two items sharing an entry ID but differing in date deserve a case of their own, since that is the reason both values are compared, as does clearing with nulls.

@@ -1,10 +1,12 @@
 /*
  * Lists handover log dates as tappable rows. Each row shows the item's year-month-day string
  * rewritten as day, short month name and year. Tapping a row sends the item's entry ID and its
- * unformatted date string to the LogDateListener given to the constructor.
+ * unformatted date string to the LogDateListener given to the constructor. The row tapped last is
+ * marked as selected and shown in bold; setSelectedLogDate sets or clears that mark from outside.
  */
 package app.housekeeping.rooms;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class LogDatesAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +33,14 @@
 
     LogDateListener listener;
 
+    // Entry ID and unformatted date of the marked row, as the listener receives them. The date is
+    // null while no row is marked.
+    private String selectedEntryId;
+    private String selectedLogDate;
+
     private void onItemClicked(LogDatesItem item , View view ) {
+        // Marked first, so that a listener which changes the mark itself has the last word.
+        setSelectedLogDate( item.getEntryId() , item.getDate() );
         listener.onLogDateSelected( item.getEntryId() , item.getDate() );
     }
 
@@ -70,6 +80,12 @@
 
         viewHolder.dateView.setText( dateFormatted );
 
+        // Both states are written on each bind, because a recycled row may still carry the mark of
+        // the item it showed before.
+        boolean selected = isSameLogDate(item, selectedEntryId, selectedLogDate);
+        viewHolder.dateView.setTypeface(viewHolder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemLayout.setSelected(selected);
+
         // The listener is replaced on each bind, so the row reports the item bound to it now
         // rather than one from an earlier bind.
         viewHolder.itemLayout.setOnClickListener( view -> onItemClicked(item , view) );
@@ -95,16 +111,53 @@
 
     }
 
+    /**
+     * Marks the row with this entry ID and unformatted date, the same values the listener gets for
+     * a tap, and removes the mark from any other row. A null date leaves no row marked.
+     */
+    public void setSelectedLogDate(String entryId , String logDate) {
+
+        if (Objects.equals(selectedEntryId, entryId) && Objects.equals(selectedLogDate, logDate)) {
+            return;
+        }
+
+        String previousEntryId = selectedEntryId;
+        String previousLogDate = selectedLogDate;
+
+        selectedEntryId = entryId;
+        selectedLogDate = logDate;
+
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            LogDatesItem item = (LogDatesItem) logDates.get(i);
+            if (isSameLogDate(item, previousEntryId, previousLogDate)
+                    || isSameLogDate(item, entryId, logDate)) {
+                notifyItemChanged(i);
+            }
+        }
+
+    }
+
+    // Compares the date as well as the ID, so that dates sharing an entry ID are told apart.
+    private boolean isSameLogDate(LogDatesItem item , String entryId , String logDate) {
+        return logDate != null
+                && logDate.equals(item.getDate())
+                && Objects.equals(entryId, item.getEntryId());
+    }
+
     // inner class
     public static class LogDateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView dateView ;
         final RelativeLayout itemLayout ;
+        // The font set by the row layout, kept so that an unmarked row can go back to it.
+        final Typeface plainTypeface ;
 
         LogDateHolder(View view) {
             super(view);
             dateView = view.findViewById(R.id.tv_name);
             itemLayout = view.findViewById(R.id.rl_item);
+            plainTypeface = dateView.getTypeface();
         }
 
         @Override
